When an event has no location text, the reminder dialog shows the location label followed by "null" or by nothing. If the event also has no coordinates, the navigate button opens a map search for that same "null" or empty text. Events without a location should show no location line, and the navigate button should do nothing useful-looking.

The dialog builds the location line by concatenating getString(R.string.location) with detailEvent.getEventLocation(). The navigate button first checks whether both latitude and longitude are nonzero. If not, it falls back to "geo:0,0?q=" plus Uri.encode(detailEvent.getEventLocation()). Nothing checks whether the location text exists. For an event with a null location, the text view reads the label followed by "null". Uri.encode(null) returns null, so string concatenation yields "geo:0,0?q=null", and the map app searches for the literal word "null". With an empty or blank location, the label stands alone and the search query is empty. That produces a pointless map screen, and the alert activity still finishes.

I want to decide once, right after finding the location TextView, whether there is usable location text. The test is non-null and non-blank after trim. I keep that in a final local so the anonymous navigate listener can reuse it. With no text, I hide the location TextView with View.GONE instead of inventing a placeholder string, because no fitting string resource exists. If the coordinates are also missing, using the same "both nonzero" rule the listener applies, I disable the navigate button. The user then cannot start a navigation that has no destination. Close and open are untouched.

Inside the listener, the fallback becomes an else-if on the location flag and encodes the already-read location. The disabled button should already stop clicks in the "nothing at all" case, but the else-if guards it anyway. If the branch is skipped, the handler still dismisses and finishes as before. The comment above the condition needs to say the geo search only happens when there is location text.

Examples: latitude 0, longitude 30, location "Main Hall". This still opens "geo:0,0?q=Main%20Hall" and shows the label plus "Main Hall", the same as today. Latitude 0, longitude 0, location null. Today the line shows the label plus "null" and the search is for "null". Afterwards the line is hidden and navigate is disabled. A test should cover null, empty and whitespace-only locations, with and without coordinates.

@@ -83,7 +83,18 @@
             eventStartTime.setText(getString(R.string.start_date) + " " + time);
         }
         TextView eventLocation = (TextView) view.findViewById(R.id.event_location);
-        eventLocation.setText(getString(R.string.location) + detailEvent.getEventLocation());
+        final String location = detailEvent.getEventLocation();
+        final boolean hasLocation = location != null && location.trim().length() > 0;
+        if (hasLocation) {
+            eventLocation.setText(getString(R.string.location) + location);
+        } else {
+            // No location text: hide the line instead of showing the label with "null" or nothing,
+            // and disable navigation when there are no coordinates to fall back on either.
+            eventLocation.setVisibility(View.GONE);
+            if ((detailEvent.getLatitude() == 0) || (detailEvent.getLongitude() == 0)) {
+                view.findViewById(R.id.alert_button_navigate).setEnabled(false);
+            }
+        }
         // CLOSE BUTTON
         view.findViewById(R.id.alert_button_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -98,16 +109,16 @@
             public void onClick(View v) {
                 // Both coordinates must be nonzero to use the directions URL. For example, a
                 // latitude of 0 with a longitude of 30 falls through to a geo search on the
-                // encoded location text.
+                // encoded location text, but only when there is location text to search for.
                 if ((detailEvent.getLatitude() != 0) && (detailEvent.getLongitude() != 0)) {
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                             Uri.parse("http://maps.google.com/maps?daddr="
                                     + detailEvent.getLatitude()
                                     + "," + detailEvent.getLongitude()));
                     PreRemindDialog.this.activity.startActivity(intent);
-                } else {
+                } else if (hasLocation) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("geo:0,0?q=" + Uri.encode(detailEvent.getEventLocation())));
+                            Uri.parse("geo:0,0?q=" + Uri.encode(location)));
                     PreRemindDialog.this.activity.startActivity(intent);
                 }
                 dismiss();
